The child walker hands every direct child of a ViewGroup to the callback, including children whose visibility is GONE. Such views take no part in layout and are not drawn, so whatever the callback records for them carries no meaningful position and is mostly noise. Callers need a way to have the walker leave GONE children out, both in plain index order and in the Z-ordered walk. Today's behaviour must stay the default, so that existing users of the shared walker see no change unless they opt in.

Today `traverse` checks whether the view is a ViewGroup. It then sends each child either through `traverseChildren`, which calls `cas.visit` for every index from 0 to `getChildCount() - 1`, or through `traverseByZ`, which buckets children by `getZ()` and visits the buckets in ascending order. Neither path looks at a child's visibility. A child set to `View.GONE` is passed to the callback just like a visible one. The callback receives the walker itself, so it probably descends into that child's subtree and may call `describeView` on it.

For a GONE view, `describeView` still reads `getWidth()`, `getHeight()` and `getLocationOnScreen`. A view that has been GONE since before layout typically reports width and height 0. One that turned GONE later keeps stale bounds from its last layout. Neither tells the caller anything about what is on screen. The walker is the natural place to filter this, because it is the only code that decides which children reach the callback. Each callback could filter on its own, but that would repeat the same check in every visitor, and the Z-ordered path would still build buckets for views that never draw.

I want a switch on the walker that is off by default. The walker is created once and held in a final field of the provider, so existing callers never pass anything new. Adding a parameter to `traverse` would change the signature that the `ViewTreeWalker` interface probably declares, and every implementation and call site would have to follow. A field with a setter and a getter keeps `traverse`, `traverseChildren` and `traverseByZ` exactly as they are declared. Callers that never touch the setter get the current behaviour. I make the field volatile because a single walker instance is shared through the provider, and the setter may be called from a different thread than the one that walks the tree.

The check lives in one small private method, `shouldVisit`, which both traversal paths consult. It returns true whenever the option is off. Otherwise it returns true unless the child's visibility is `View.GONE`. I deliberately exclude only GONE and not INVISIBLE. An INVISIBLE view still occupies its layout bounds and can matter to a viewability measurement, for example as a placeholder whose later appearance the caller wants to catch. Dropping it too would silently change what "visible" means to whoever consumes the walk. If `getChildAt` ever hands back null, the method lets it through unchanged. That keeps today's behaviour for that odd case instead of inventing a new one. The method does not touch the existing null handling in `describeView`.

In `traverseChildren` the loop now fetches the child into a local, asks `shouldVisit`, and calls `cas.visit` only when allowed. The index order is unchanged, and with the option off every child is still visited.

In `traverseByZ` the filter has to come before the bucketing, not after. If the filter ran while iterating buckets, a Z value held only by GONE children would still appear in `zValues` and be sorted for nothing. Filtering first also means `getZ()` is never read on a skipped child. Within a Z value, the insertion order into each `ArrayList` remains child index order, so the stable ordering that the method's comment promises still holds for the children that remain.

Take children A (z=2, GONE), B (z=0, VISIBLE) and C (z=2, VISIBLE), walked with `react` true on API 21 or later. Today the map holds 0 → [B] and 2 → [A, C], and the callback sees B, A, C. With the option on, A is dropped before bucketing, the map holds 0 → [B] and 2 → [C], and the callback sees B, C. With the option off the result is B, A, C as before. For the index-order path, children [X GONE, Y VISIBLE] give X, Y today, and with the option on they give only Y.

Skipping a GONE child also skips its whole subtree, because descent happens only through the callback receiving the child. That is the intended effect. A GONE parent means its descendants are not drawn either, whatever their own visibility flags say. The root view passed to `traverse` is never filtered, since the option applies to children only. That matches the header comment, which describes the walker as handling one level. I update the class comment, the `traverse` comment and the `traverseByZ` comment, so that none of them keeps saying that every child is visited.

A test should pin down several things. With the option off, both paths still visit GONE children in the same order as today. With it on, GONE children are absent from both paths, while INVISIBLE children are still present. In the Z path with the option on, a Z level holding only GONE children produces no visits, and the relative index order inside a shared Z level survives, as in the A, B, C example. A final case should confirm that the getter reflects the setter and that a fresh walker starts with the option off.

Nothing outside the walker needs to change. The provider still constructs the walker with the no-argument constructor, and the field type and public methods it relies on are untouched. Callers that want the new behaviour call the setter once, typically right after taking the walker from the provider.

@@ -1,8 +1,9 @@
 /*
  * Walks one level of a view hierarchy. It hands each direct child of a ViewGroup to a callback,
  * passing itself as the walker so the callback can descend further. Children are visited in index
- * order, or in ascending Z order when the react flag is set on API 21 and later. describeView
- * reports a view's screen position and size as JSON.
+ * order, or in ascending Z order when the react flag is set on API 21 and later. Children whose
+ * visibility is GONE can optionally be left out of both orders. describeView reports a view's
+ * screen position and size as JSON.
  */
 package com.prirato.strategy.base.viewability;
 
@@ -25,7 +26,32 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * When set, children whose visibility is View.GONE are not handed to the callback, and so their
+     * subtrees are not walked either. They take no part in layout, so their boxes carry no useful
+     * position. Off by default, so every child is visited.
+     */
+    private volatile boolean skipGoneChildren = false;
+
     public ChildViewWalker() {
+    }
+
+    public void setSkipGoneChildren(boolean skip) {
+        this.skipGoneChildren = skip;
+    }
+
+    public boolean isSkippingGoneChildren() {
+        return this.skipGoneChildren;
+    }
+
+    /**
+     * Only GONE is filtered; INVISIBLE children still occupy their bounds and are visited.
+     */
+    private boolean shouldVisit(View child) {
+        if (!this.skipGoneChildren || child == null) {
+            return true;
+        }
+        return child.getVisibility() != View.GONE;
     }
 
     public JSONObject describeView(View v) {
@@ -42,7 +68,7 @@
 
     /**
      * A non-ViewGroup has no children, so nothing is visited. getZ exists only from API 21, hence
-     * the version check.
+     * the version check. GONE children are left out in either order when skipGoneChildren is set.
      */
     public void traverse(View v, JSONObject adSession, Callback cas, boolean react, boolean shouldRecycle) {
         if (v instanceof ViewGroup) {
@@ -58,7 +84,10 @@
 
     public final void traverseChildren(ViewGroup group, JSONObject adSession, Callback cas, boolean shouldRecycle) {
         for(int i = 0; i < group.getChildCount(); ++i) {
-            cas.visit(group.getChildAt(i), this, adSession, shouldRecycle);
+            View child = group.getChildAt(i);
+            if (this.shouldVisit(child)) {
+                cas.visit(child, this, adSession, shouldRecycle);
+            }
         }
 
     }
@@ -66,12 +95,17 @@
     /**
      * Groups children by Z, sorts the distinct values ascending and visits them back to front.
      * Within one Z, child index order is kept, e.g. A(z=2), B(z=0), C(z=2) are visited as B, A, C.
+     * Skipped GONE children are dropped before grouping, so with A GONE the order is B, C.
      */
     public final void traverseByZ(ViewGroup g, JSONObject adSession, Callback v, boolean isVisible) {
         HashMap<Float, ArrayList<View>> zLevelMap = new HashMap();
 
         for(int i = 0; i < g.getChildCount(); ++i) {
             View child = g.getChildAt(i);
+            if (!this.shouldVisit(child)) {
+                continue;
+            }
+
             ArrayList<View> viewsAtZLevel = (ArrayList)zLevelMap.get(child.getZ());
             if (viewsAtZLevel == null) {
                 viewsAtZLevel = new ArrayList();
